Opening the store can only land on the store itself or on a search results page. When the app wants to send the user to one specific app, for example to install a companion app or a missing player, the best it can do is search for that app's name. That shows a list the user has to pick from and can match the wrong entry. Please add a way to open the store directly on one app's page, given that app's package name, on both store kinds the device detection supports. If the page cannot be opened, fall back the same way a search does. Existing searches and plain store launches must behave exactly as they do now.

Today `open` works in three steps. It classifies the device with `kind`, giving "google", "amazon" or "none", and gives up at once on "none". It picks the candidate store packages: `AMAZON` for the amazon kind, or just com.android.vending. Then for each installed candidate it tries a chain of intents. With a non-empty trimmed query it first fires an ACTION_VIEW on a search link. That is `amzn://apps/android` with an `s` parameter for amazon, or `market://search` with a `q` parameter otherwise. After that come the leanback launch intent, then the normal launch intent, and finally, for amazon with no query only, a bare `amzn://apps/android` link. `start` turns every failure into false so the chain just moves on.

The only kind of deep link this chain can build is a search. Both store kinds also accept a link that opens one app's page directly. On the market scheme that is `market://details` with an `id` parameter. On the amzn scheme it is the same `amzn://apps/android` base with a `p` parameter. Nothing here can produce those, so a caller that knows the exact package it wants still ends up on a result list. A search for a package name on the market scheme finds something, but not reliably the page for that package.

I do not want a second copy of the whole chain. Kind detection, candidate selection, the installed check, the leanback and normal launch fallbacks and the amazon bare link are exactly what the details case needs too. Only the first intent differs. So I move the body of `open` into a private method that takes the value plus a flag saying whether it is a package to show or a query to search. `open` becomes a one-line call with the flag false. A new `openDetails(Context, String)` calls it with the flag true. Both stay package-private and static, like the rest of the class.

The first intent's URI gets its own small helper, `link(storeKind, value, details)`. It picks the base: `amzn://apps/android` for amazon, otherwise `market://details` or `market://search`. It picks the parameter: `p` or `s` for amazon, `id` or `q` otherwise. It then appends the value through `Uri.Builder.appendQueryParameter`, exactly as the present search code does, so encoding stays the same. The old inline builder used the amazon test twice in two separate ternaries, and adding a third dimension there would be unreadable. A named helper keeps the loop body short and makes the four link shapes easy to test on their own.

I considered letting callers pass a whole URI instead. That would push store-specific URL knowledge out to every caller, and the caller would also have to know which kind `kind` decided on. That is the very thing this class exists to hide. A boolean on a private method is enough, because there are only two shapes of first link and the public entry points name them.

The variable `normalizedQuery` becomes `normalizedValue`, since in the details case it holds a package name, not a query. Its trimming and null handling do not change: null becomes "" and surrounding whitespace is dropped. Two comments in the loop talk about "a query" and "a search link". I update them to say "value" and "search or details link", otherwise they would be false for the new path. The class header also says only `packageId` and `open` choose packages from the kind, so it gets `openDetails` added and a mention of the app page.

Take the amazon kind with `AMAZON[0]` installed. For the same value "com.example.player", the two entry points now differ. `open` still builds `amzn://apps/android?s=com.example.player`, the same URI the present lines produce. `openDetails` builds `amzn://apps/android?p=com.example.player`. On a device of the google kind, `open(context, "player")` still gives `market://search?q=player` with package com.android.vending set, as now. `openDetails(context, "com.example.player")` gives `market://details?id=com.example.player`.

If the details intent fails, `start` returns false and the loop continues to the leanback intent, then the normal launch intent, exactly as a failed search does. So in the worst case the user at least lands in the store. For the amazon kind, the bare store link stays gated on an empty value. A non-empty package name therefore does not reach it, just as a non-empty query does not today. I keep that condition as it is, because changing it would also change `open`.

A null or blank package for `openDetails` trims to "". It then skips the deep link entirely and behaves like `open` with no query, including the amazon bare link as the last resort. That seems the most useful reading of "open the store at nothing in particular", and it avoids building a details link with an empty `id`. I document this in the method's comment so nobody expects false back for a blank package.

The "none" kind still returns false before any intent is built, for both entry points. Neither `kind` nor `packageId` changes, and neither does `installed` or `start`. Activities still go through `ExternalLaunch.open`, and other contexts still call `startActivity`. The existing `open(Context, String)` keeps its signature and results. Callers elsewhere in the package probably only use `open`, `kind` and `packageId`, so nothing outside needs to change.

The parameter values passed to `appendQueryParameter` are not validated as package names. The store handles an unknown id by showing its own not-found page, and the fallbacks only run if the intent itself cannot start. Adding validation would mean guessing at package-name rules, and it would turn a store-side message into a silent false.

A test should pin down the four URIs from `link`: the amazon search and details forms and the market search and details forms, each with a sample value. For `openDetails` it should check that a failing details intent falls through to the launch intents. It should also check that a blank package behaves like `open` with an empty query, including the amazon bare link, and that `open` with a query still produces the same search URI as before.

@@ -1,7 +1,8 @@
 /*
- * Works out which store the device offers and opens it. kind classifies the device, packageId and
- * open choose packages from that result, and start launches an intent, turning a null intent or a
- * runtime failure into false so callers can move to the next option.
+ * Works out which store the device offers and opens it, either on a search or on one app's page.
+ * kind classifies the device, packageId, open and openDetails choose packages from that result,
+ * and start launches an intent, turning a null intent or a runtime failure into false so callers
+ * can move to the next option.
  */
 package local.tvmorph.tv;
 
@@ -71,23 +72,33 @@
     }
 
     static boolean open(Context context, String query) {
+        return show(context, query, false);
+    }
+
+    /**
+     * Opens the store on the page of appPackage, falling back to the same launch intents as open.
+     * A null or blank appPackage behaves like open with no query.
+     */
+    static boolean openDetails(Context context, String appPackage) {
+        return show(context, appPackage, true);
+    }
+
+    private static boolean show(Context context, String value, boolean details) {
         String storeKind = kind(context);
         if (storeKind.equals("none")) return false;
         String[] packages = storeKind.equals("amazon") ? AMAZON
                 : new String[]{"com.android.vending"};
-        String normalizedQuery = query == null ? "" : query.trim();
-        // Each installed package of the chosen kind is tried in order: a search link when there is
-        // a query, then the leanback and normal launch intents, then a bare store link.
+        String normalizedValue = value == null ? "" : value.trim();
+        // Each installed package of the chosen kind is tried in order: a search or details link
+        // when there is a value, then the leanback and normal launch intents, then a bare store
+        // link.
         for (String packageName : packages) {
             if (!installed(context, packageName)) continue;
-            if (!normalizedQuery.isEmpty()) {
-                Uri.Builder uri = Uri.parse(storeKind.equals("amazon")
-                        ? "amzn://apps/android" : "market://search").buildUpon()
-                        .appendQueryParameter(storeKind.equals("amazon")
-                                ? "s" : "q", normalizedQuery);
-                Intent search = new Intent(Intent.ACTION_VIEW, uri.build())
+            if (!normalizedValue.isEmpty()) {
+                Intent view = new Intent(Intent.ACTION_VIEW,
+                        link(storeKind, normalizedValue, details))
                         .setPackage(packageName);
-                if (start(context, search)) return true;
+                if (start(context, view)) return true;
             }
             if (start(context, context.getPackageManager()
                     .getLeanbackLaunchIntentForPackage(packageName)))
@@ -95,13 +106,26 @@
             if (start(context, context.getPackageManager()
                     .getLaunchIntentForPackage(packageName)))
                 return true;
-            // The bare store link is a last resort, used only for kind "amazon" with no query
+            // The bare store link is a last resort, used only for kind "amazon" with no value
             // after both launch intents failed.
-            if (normalizedQuery.isEmpty() && storeKind.equals("amazon")
+            if (normalizedValue.isEmpty() && storeKind.equals("amazon")
                     && start(context, new Intent(Intent.ACTION_VIEW,
                     Uri.parse("amzn://apps/android")).setPackage(packageName)))
                 return true;
         }
         return false;
     }
+
+    /**
+     * Builds the first link tried for a non-empty value: a search for it, or the page of the app
+     * it names when details is set. Kind "amazon" uses the s or p parameter on amzn://apps/android,
+     * other kinds market://search with q or market://details with id.
+     */
+    private static Uri link(String storeKind, String value, boolean details) {
+        boolean amazon = storeKind.equals("amazon");
+        Uri.Builder uri = Uri.parse(amazon ? "amzn://apps/android"
+                : details ? "market://details" : "market://search").buildUpon();
+        String parameter = amazon ? (details ? "p" : "s") : (details ? "id" : "q");
+        return uri.appendQueryParameter(parameter, value).build();
+    }
 }
